The comment list gives its own tag background only to a few built-in phrases, and every other text falls back to the orange gradient. A screen that shows a different phrase cannot make it stand out, or restyle a built-in one, without changing the adapter itself.

Let the code that owns a comment list choose the tag background for a given comment text, for that list only. A choice made while the list is showing should appear on rows already displayed. Lists that choose nothing must look exactly as they do now, including orange for unmatched texts.

The tag background is decided entirely inside `convert`. The content is normalized with `ammsStringUtils.nullToEmpty`, a first switch turns it into `showBackgroundType`, and a second switch turns that number into a drawable. Both steps are local to the method, so nothing outside can influence the result. The only way to style another phrase is to add a case to the first switch, invent a number, and add a matching case to the second. The comment at the top of the file even warns that the two have to change together.

The number in the middle carries no information of its own. "正在去买" becomes 0 and then purple, "喜欢了这个商品" becomes 1 and then blue, while "已购买" becomes 3 and lands in the same default branch as -1, which is orange. What the code really expresses is a table from phrase to drawable with orange as the fallback. Once I hold it as a table on the adapter, the option falls out almost for free: the owner of the list needs a way to put an entry into it.

I considered keeping both switches and consulting a map of overrides before them. That leaves the built-in behaviour untouched, but it gives three places that decide one colour, and the paired switches stay as awkward as they are. Another route is a constructor argument carrying the phrases. That would need a second constructor, and it would not help code that meets the adapter after it has been built. `ammsTimerRefreshListView` creates the adapter itself with `new ammsVideoCommitListAdapter(bulletScreenInfoList)` and keeps it in a public field, so a method on the adapter is the natural entry point. The constructor signature stays as it is and that call keeps compiling.

So I add a `tagBackgrounds` map per instance, filled in the constructor with the three known phrases, and a public `setTagBackground` that stores a drawable for a text. The map is deliberately not static: a choice made for one list must not leak into another. I register "已购买" with orange explicitly, although the fallback would give the same result, because it is a phrase the code recognises today and the set of known phrases then reads in one spot.

Two inputs show the effect. For "正在去买", the present lines go through type 0 to `ammsshape_gradient_purple_10`; the new lookup returns that same drawable directly. For a text such as "加入购物车", the present lines give type -1 and orange, with no way around it. With the new lines it still gets orange when nobody has chosen anything, but after `setTagBackground("加入购物车", R.drawable.ammsshape_gradient_blue_10)` the lookup finds the blue gradient and the tag uses it. Calling the method with "正在去买" replaces the purple entry in the same way.

Null content needs some care. The present comment explains that the value is normalized because switching on a null String throws. A `HashMap` accepts a null key, so that reason goes away, but I keep the normalization and apply it in the setter too. Going by its name, the helper probably returns an empty string for null, so null and empty content share one entry, and a choice made for either covers both. Neither is registered by default, so both still end up orange. The tag text keeps using the raw `content`, and the comment has to state the new reason.

Matching stays exact, as the switch does it now. I do not trim or ignore case, because that would change which rows receive purple or blue in lists that never asked for anything.

Rows already bound do not pick up a new background until they are bound again, so the setter calls `notifyDataSetChanged`. It does so only when the stored value is new or different, which makes repeating the same call during setup cheap. The constructor writes to the map directly and triggers no notification. Like any adapter notification, the setter belongs on the main thread and outside a layout pass. Recycled rows are no concern, since `setBackgroundRes` runs on every bind with either the chosen drawable or the fallback.

A test should pin the defaults first: purple, blue and orange for the three phrases, and orange for an unknown text, an empty one and null. Then it should check that a chosen background applies to a new phrase, that it replaces a built-in one, that a second adapter is unaffected, and that setting an identical value twice notifies only once. The file's opening comment also describes the type numbers and the paired switches, so it has to be rewritten to describe the map.

@@ -1,13 +1,14 @@
 /*
  * Binds each comment entry to a row: the nickname is masked down to its first character, and the
- * content text is shown on a tag whose background gradient depends on which fixed phrase the
- * content matches. The content is first mapped to a type number, and the type number is then
- * mapped to a drawable, so the two switches must be changed together.
+ * content text is shown on a tag whose background depends on which known phrase the content
+ * matches. The phrases and their drawables sit in one map per adapter: the constructor fills in
+ * the built-in ones, and setTagBackground adds or replaces entries.
  */
 package com.ixvavel.app.ui.douyin.adapter;
 
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -16,15 +17,34 @@
 import com.ixvavel.app.R;
 import com.ixvavel.app.entity.commodity.ammsCommodityBulletScreenEntity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类名：抖券-评论列表
  */
 public class ammsVideoCommitListAdapter extends BaseQuickAdapter<ammsCommodityBulletScreenEntity.BulletScreenInfo, BaseViewHolder> {
 
+    // Comment text -> tag background; texts without an entry get the orange gradient.
+    private final Map<String, Integer> tagBackgrounds = new HashMap<>();
+
     public ammsVideoCommitListAdapter(@Nullable List<ammsCommodityBulletScreenEntity.BulletScreenInfo> data) {
         super(R.layout.ammsitem_list_video_commit, data);
+        tagBackgrounds.put("正在去买", R.drawable.ammsshape_gradient_purple_10);
+        tagBackgrounds.put("喜欢了这个商品", R.drawable.ammsshape_gradient_blue_10);
+        tagBackgrounds.put("已购买", R.drawable.ammsshape_gradient_orange_10);
+    }
+
+    /**
+     * Sets the tag background for comments whose content equals the given text, in this list only.
+     * Replaces the built-in background if the text already has one. Call on the main thread.
+     */
+    public void setTagBackground(@Nullable String content, @DrawableRes int backgroundRes) {
+        Integer previous = tagBackgrounds.put(ammsStringUtils.nullToEmpty(content), backgroundRes);
+        if (previous == null || previous != backgroundRes) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,38 +61,11 @@
         helper.setText(R.id.tv_item_comment_name,name);
 
         String content=item.getContent();
-        // The switch runs on the normalized value because switching on a null String throws; the
+        // The lookup uses the normalized value, the same way setTagBackground stores it; the
         // tag text set below still uses the raw content.
         String input = ammsStringUtils.nullToEmpty(content);
-        int showBackgroundType;
-        switch (input) {
-            case "正在去买":
-                showBackgroundType = 0;
-                break;
-            case "喜欢了这个商品":
-                showBackgroundType = 1;
-                break;
-            case "已购买":
-                showBackgroundType = 3;
-                break;
-            default:
-                showBackgroundType = -1;
-                break;
-        }
-        int drawable;
-        switch (showBackgroundType) {
-            case 0:
-                drawable = R.drawable.ammsshape_gradient_purple_10;
-                break;
-            case 1:
-                drawable = R.drawable.ammsshape_gradient_blue_10;
-                break;
-            // Type 3 and the unmatched type -1 both land here, so "已购买" and any other text get the
-            // orange gradient.
-            default:
-                drawable = R.drawable.ammsshape_gradient_orange_10;
-                break;
-        }
+        Integer background = tagBackgrounds.get(input);
+        int drawable = background != null ? background : R.drawable.ammsshape_gradient_orange_10;
 
         helper.setText(R.id.tv_item_comment_tag, content);
         helper.setBackgroundRes(R.id.tv_item_comment_tag, drawable);
